The marquee view always rests 2 seconds on each text, takes half a second to slide to the next one and scrolls wide texts sideways at a fixed slow speed. Screens that use it cannot adapt it: a news ticker may want quicker turns, a long label may need a faster sideways scroll, and a calm banner may want longer rests. Please make the rest time, the slide time and the sideways scroll speed settable from code. The current values must stay the defaults, and nonsensical values must be refused clearly.

Today every timing in the view comes from three private constants. SLIDE_MS is 500 and is the duration of the slide animator. PAUSE_MS is 2000 and is the delay before the first step after setTexts and before the next step after a slide; half of it is the rest after a sideways pass. SCROLL_PX_PER_MS is 0.05 and turns the overflow of a wide text into the duration of the scroll animator. Because they are static finals, nothing outside the class can change them, and every screen that uses the view gets the same rhythm.

I want three public setters on the view: one for the rest time, one for the slide time and one for the sideways speed. The constants stay as the defaults, renamed with a DEFAULT_ prefix so that it is plain they are only starting values. Three instance fields, slideMs, pauseMs and scrollPxPerMs, start at those defaults, and every place that read a constant reads the matching field instead. A view whose setters are never called therefore behaves exactly as it does today.

I could have read the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource and changes outside this class, while the request is about setting them from code. Setters are the smaller step, and attributes can be built on top of them later. I also thought about letting callers pass a whole timing object, but three plain setters fit the view's existing public surface, setTexts and stop, better.

The scroll speed deserves a unit callers understand. Pixels per millisecond is what the duration formula needs, but 0.05 is an awkward number to hand someone. So setScrollSpeed takes pixels per second and divides by 1000 when it stores the value; the default of 0.05 px/ms is 50 px/s. The rest after a sideways pass stays tied to the main rest as pauseMs / 2. A fourth setter would only add surface, and the comment on the new rest setter says that the half rest follows it.

The values need to be checked. ValueAnimator.setDuration throws on a negative duration, and postDelayed with a negative delay would just run at once, so negative rest and slide times are refused with an IllegalArgumentException. Zero is allowed for both: a zero slide jumps straight to the next text, and a zero rest turns at once. The speed must be strictly positive. Zero would divide overflow by zero and give an infinite float, which cast to long is Long.MAX_VALUE, so the scroll would never end. Testing !(pixelsPerSecond > 0f) also refuses NaN, which a plain <= 0 check would let through.

Timing matters too. Durations are read when an animator is built and delays when a step is posted, so a new value applies from the next step. A scroll or slide already running keeps its duration, and a step already posted keeps its delay. I will not restart the cycle from inside a setter. That would reset the index and offsets the package listeners keep, and a caller who wants it at once can call setTexts again. Values set before setTexts apply from the first rest, since setTexts reads pauseMs when it posts the first step. The javadoc of each setter says this.

Here is a wide text that overflows by 120 pixels. Now the scroll animator runs 120 / 0.05 = 2400 ms, then onScrollEnd rests 1000 ms, and after a slide of 500 ms the view rests 2000 ms. With the new lines and no setter called the numbers are the same. After setScrollSpeed(200f), scrollPxPerMs is 0.2 and the same pass takes 600 ms. After setPauseDuration(4000) the rest before the next step is 4000 ms and the rest after a sideways pass is 2000 ms.

The changes touch five spots. The constants and the new fields go at the top. In setTexts the first post switches to pauseMs, and the three setters go right after it. The scroll duration in startStep switches to scrollPxPerMs, the half rest in onScrollEnd switches to pauseMs, and in slideToNext the slide duration and the post after the slide switch to slideMs and pauseMs. One package listener calls onScrollEnd, and the listeners are built with the view. None of those signatures change, so the helper listener classes compile as they are.

No existing comment turns false. The class javadoc speaks of sliding and scrolling without numbers. The comment in onSizeChanged is about the slide distance, which stays the view height, and the comment in startStep about the pass ending is unchanged.

A test should pin down the defaults, with a 120 pixel overflow giving a 2400 ms scroll and 2000 ms rests. It should check that setScrollSpeed(200f) gives a 600 ms scroll, that setPauseDuration and setSlideDuration reach postDelayed and the slide animator, and that the rest after a scroll is half the set rest. It should also check that negative durations, a zero speed and NaN throw IllegalArgumentException, and that a zero slide or rest is accepted.

@@ -18,9 +18,14 @@
  */
 public class MarqueeTextView extends AppCompatTextView {
 
-    private static final long SLIDE_MS = 500;
-    private static final long PAUSE_MS = 2000;
-    private static final float SCROLL_PX_PER_MS = 0.05f;
+    private static final long DEFAULT_SLIDE_MS = 500;
+    private static final long DEFAULT_PAUSE_MS = 2000;
+    private static final float DEFAULT_SCROLL_PX_PER_MS = 0.05f;
+
+    /** Timings in use; they start at the defaults above and can be changed by the setters. */
+    private long slideMs = DEFAULT_SLIDE_MS;
+    private long pauseMs = DEFAULT_PAUSE_MS;
+    private float scrollPxPerMs = DEFAULT_SCROLL_PX_PER_MS;
 
     private final List<String> texts = new ArrayList<>();
 
@@ -67,8 +72,38 @@
         textY = baseY;
         invalidate();
         if (!texts.isEmpty()) {
-            postDelayed(nextStep, PAUSE_MS);
-        }
+            postDelayed(nextStep, pauseMs);
+        }
+    }
+
+    /**
+     * Sets how long a text rests before it scrolls sideways or slides on, in milliseconds. After a
+     * sideways pass the view rests half as long. The new value applies from the next rest on.
+     */
+    public void setPauseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        pauseMs = millis;
+    }
+
+    /** Sets how long the slide up to the next text takes, in milliseconds, from the next slide on. */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideMs = millis;
+    }
+
+    /**
+     * Sets the speed of the sideways scroll of a wide text, in pixels per second. The new speed
+     * applies from the next pass on.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + pixelsPerSecond);
+        }
+        scrollPxPerMs = pixelsPerSecond / 1000f;
     }
 
     /**
@@ -110,7 +145,7 @@
         if (overflow > 0 && !isReversed) {
             isAnimating = true;
             scrollAnimator = ValueAnimator.ofFloat(0f, overflow);
-            scrollAnimator.setDuration((long) (overflow / SCROLL_PX_PER_MS));
+            scrollAnimator.setDuration((long) (overflow / scrollPxPerMs));
             scrollAnimator.setInterpolator(new LinearInterpolator());
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -132,7 +167,7 @@
 
     /** Called when a sideways pass has ended. */
     void onScrollEnd() {
-        postDelayed(nextStep, PAUSE_MS / 2);
+        postDelayed(nextStep, pauseMs / 2);
     }
 
     private void slideToNext() {
@@ -141,13 +176,13 @@
         }
         isAnimating = true;
         slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slideAnimator.setDuration(SLIDE_MS);
+        slideAnimator.setDuration(slideMs);
         slideAnimator.addUpdateListener(new MarqueeOffsetUpdateListener(this));
         slideAnimator.addListener(new MarqueeResetListener(this));
         slideAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                postDelayed(nextStep, PAUSE_MS);
+                postDelayed(nextStep, pauseMs);
             }
         });
         slideAnimator.start();
